The group album screen is harder to change safely than its size suggests. Its creation code mixes reading the group id, filling the list, opening a tapped album and wiring the header menu in one nested block. The name of the group id extra is typed out separately where it is sent and where it is read, and a bare 1 stands for both the request and the page. Please tidy this so that each job reads on its own and each shared value is stated once. Nothing the user or a caller sees should change.

The creation method of this activity does four jobs in a row. It reads the group id from the intent, builds the adapter and binds it to the list, decides what a tapped album opens, and sets up the text view in the header that opens the popup. Two of those jobs sit inside anonymous listeners, so the code that says what the screen does is several levels deep, while the listener boilerplate is what meets the eye first.

There is a smaller duplication beside it. The string "groupId" is written once in the static startActivity, where it goes into the intent, and once more in onCreate, where it is read back. The compiler has no opinion on whether the two agree. If somebody changes one of them, the activity still opens, but getStringExtra returns null and the album request goes out with a null group id. Two strings that must be equal ought to be one value.

The number 1 has the opposite problem: the same literal means two unrelated things. In onResume it is a request code handed to request, and in doInBackground it is the page handed to albumList. The existing comment there says every request code loads the same first page, so the two are independent, yet a reader who sees request(1) and then albumList(groupId, 1) can easily take the first for a page number. Giving each its own name removes that reading.

I split the set-up into initAlbumList and initHeaderMenu, and let the listeners forward to openAlbum and showGroupPhotoMenu. After that, onCreate reads as a short list: layout, title, group id, list, header. The actions take what they need as arguments, an album in one case and the anchor view in the other, so neither has to know about row positions or listener signatures. Inside them a plain this replaces the qualified GroupPhotoActivity.this.

I considered making the activity itself implement the two listener interfaces, which would flatten the code further. I prefer not to, because it puts onClick and onItemClick on the public surface of the class, and BaseActivity may well have click handling of its own; that would have to be checked first. Lambdas would be shorter still, but the listeners here are anonymous classes, and whether the build accepts lambdas is a question a tidy-up should not raise. Private methods carry neither risk.

The order of work needs care. The group id has to be read before anything uses it, and the adapter has to exist before the list gets it. Both hold: onCreate assigns groupId first, then calls initAlbumList, whose first statement creates the adapter, and only then initHeaderMenu. The request is made from onResume, which the platform calls after onCreate, so the adapter field is set by then just as it is today. The click handlers still read adapter and groupId at the moment of the tap.

Take a caller that passes the group id "42". Under the present lines the intent carries the extra groupId with the value "42", onCreate reads "42" back, onResume calls request(1), and doInBackground calls albumList("42", 1). Under the new lines the key comes from EXTRA_GROUP_ID, which holds the same "groupId", so "42" travels the same way; REQUEST_ALBUMS and FIRST_PAGE are both 1, so the calls are again request(1) and albumList("42", 1).

Now take a tap on row 2. Today the listener fetches adapter.getItem(2) into a local variable and passes its id, name and image URL to GroupPhotoInfoActivity.startActivity. Afterwards the listener passes adapter.getItem(2) straight to openAlbum, which makes the same call with the same three values in the same order. A null item would fail on album.getId() in both versions, only one frame deeper in the stack. The header tap likewise builds a new ImGroupPhotoPopWindow for the same group each time and anchors it to the tapped view.

Compatibility rests on two things. ConversationActivity opens this screen through the static startActivity with a context and a group id, so that signature stays exactly as it is. The key keeps its literal value, because other code, tests included, could build the intent by hand with "groupId"; I keep the constant private, since nothing I know of needs it from outside. The remark about the three extras moves to openAlbum, where it still describes the code beneath it, and the remark about every request code loading the first page stays true.

Since behaviour is meant to stand still, a test should pin down what crosses the edges of the class. It could start the activity with a known group id and check that the id reaches albumList together with page 1, tap a row and check the id, name and image URL given to the photo screen, and tap the header to see the popup appear. FriendsTest already reaches this screen from a group chat, so it is probably the natural home for such checks.

@@ -26,11 +26,18 @@
  */
 public class GroupPhotoActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the group whose albums are listed. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /** Code of the only request this screen makes. */
+    private static final int REQUEST_ALBUMS = 1;
+    /** The only page of albums this screen loads. */
+    private static final int FIRST_PAGE = 1;
+
     private String groupId;
     private GroupPhotoAdapter adapter;
 
     public static void startActivity(Context context, String groupId) {
-        context.startActivity(new Intent(context, GroupPhotoActivity.class).putExtra("groupId", groupId));
+        context.startActivity(new Intent(context, GroupPhotoActivity.class).putExtra(EXTRA_GROUP_ID, groupId));
     }
 
     @Override
@@ -38,28 +45,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_phone_list_layout);
         setTitle(R.string.photo);
-        groupId = getIntent().getStringExtra("groupId");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        initAlbumList();
+        initHeaderMenu();
+    }
+
+    private void initAlbumList() {
         adapter = new GroupPhotoAdapter(this);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item at the tapped row supplies the three extras
-                // GroupPhotoInfoActivity reads.
-                ResAlbumList.Data album = adapter.getItem(position);
-                GroupPhotoInfoActivity.startActivity(GroupPhotoActivity.this, album.getId(), album.getName(),
-                        album.getImage_url());
+                openAlbum(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the photos of the tapped album, which supplies the three extras
+     * GroupPhotoInfoActivity reads.
+     */
+    private void openAlbum(ResAlbumList.Data album) {
+        GroupPhotoInfoActivity.startActivity(this, album.getId(), album.getName(), album.getImage_url());
+    }
+
+    private void initHeaderMenu() {
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText(R.string.group_photo_more);
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImGroupPhotoPopWindow(GroupPhotoActivity.this, groupId).showPopupWindow(v);
+                showGroupPhotoMenu(v);
             }
         });
+    }
+
+    /**
+     * Shows the group's photo menu, anchored to the tapped header view.
+     */
+    private void showGroupPhotoMenu(View anchor) {
+        new ImGroupPhotoPopWindow(this, groupId).showPopupWindow(anchor);
     }
 
     @Override
@@ -67,13 +93,13 @@
         super.onResume();
         // Reloading on each resume means an album added or edited on another screen appears when
         // the user comes back.
-        request(1);
+        request(REQUEST_ALBUMS);
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         // Every request code loads the same first page; no later page is requested here.
-        return action.albumList(groupId, 1);
+        return action.albumList(groupId, FIRST_PAGE);
     }
 
     @Override
